The game activity always keeps the screen on while it is shown, with no way to change that. Some games want the display to sleep normally, either always or only during menus and idle scenes, because keeping it on everywhere drains the battery. We want the game to be able to switch keep-screen-on on and off at runtime, and an app to set the starting value in its manifest. The default must stay "on" so current builds behave as before. A choice made at runtime should survive the activity being recreated, for example on rotation.

In `onCreate`, the activity calls `super.onCreate`, then hands the activity and saved state to `SininmSDK.onCreate`, then unconditionally calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. Nothing ever clears the flag. Nothing reads a setting before adding it. So every game built on this activity keeps the display awake whether it wants to or not. The header comment describes exactly that: it "keeps the screen on while shown".

The gap is a missing option, not a bug, so the default has to stay where it is. Without any configuration, the window must still get the flag in `onCreate`, just as it does now. The existing Robolectric setup builds the activity with `Robolectric.buildActivity(GamePlayerActivity.class).setup()` and no extra configuration. It should go through the same path it does today.

I want two ways to control the behaviour. The first is a static default an app can declare without code, and manifest meta-data on the activity is the natural Android place for it. I read it with `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and take `metaData.getBoolean` with a fallback of true. Other situations also give true: `metaData` is null, the key is missing, or the lookup throws `NameNotFoundException`. A malformed value also gives true, because `Bundle.getBoolean` returns the fallback on a type mismatch. The key name is something users have to type into their manifest, so I expose it as a public constant, `META_KEEP_SCREEN_ON`, with the value `keep_screen_on`.

The second is a runtime switch the game can flip, for example off in a menu and on during a cutscene. Unity scripts reach the activity instance through the current activity object, so a public instance method `setKeepScreenOn(boolean)` with an `isKeepScreenOn()` getter is the simplest shape. A static method would need a static reference to the activity, which I would rather not hold.

That call will usually come from the Unity thread, not the UI thread. Window flags should only be changed on the UI thread, so `setKeepScreenOn` stores the value and then posts the actual `addFlags`/`clearFlags` through `runOnUiThread`. The field is `volatile` because it is written on one thread and read on another. The posted runnable does not capture the argument. It reads the current field when it runs. If the game toggles twice quickly, the later runnable applies the latest value, so the window always ends on the last state requested and never on an intermediate one.

Both `onCreate` and the setter need the same flag logic, so one private `applyKeepScreenOn` helper holds it. In `onCreate` we are already on the UI thread, so I call the helper directly. `runOnUiThread` would also run it inline there, but the direct call reads more plainly. Calling `clearFlags` on a flag that was never added is harmless. So when the manifest says false, the first apply simply leaves the window without the flag.

Recreation is the next concern. After a rotation `onCreate` runs again. If it only consulted the manifest, a game that turned the flag off at runtime would find it back on. So `onSaveInstanceState` also writes the current value into `outState` under a private key prefixed with the package name, so it cannot collide with keys Unity or the SDK use. `onCreate` prefers that saved value when `containsKey` finds it and falls back to the manifest default only otherwise. I put the `putBoolean` after `SininmSDK.onSaveInstanceState`, so the SDK's view of the bundle during its own call is unchanged. The call order of the superclass and SDK stays the same in both methods.

I considered reapplying the flag in `onResume`, but the window keeps its flags across pause and resume, so that would be redundant. I also considered letting the SDK own the decision. But this activity is what sets the flag today, and it has no SDK call for such a setting, so the option belongs here. Splitting it into a separate helper class would be heavier than the feature warrants.

Here are concrete cases. With no saved state and no meta-data, the present lines add the flag. The new lines set `keepScreenOn` to true from `readKeepScreenOnDefault` and add the flag, so the result is the same. With `keep_screen_on` set to false in the manifest, the present lines still add the flag. The new lines leave it unset, and `isKeepScreenOn()` returns false. Now suppose the game calls `setKeepScreenOn(false)` and then rotates. Today there is no such call, and after recreation the flag is on. With the change, the saved bundle carries false under the state key, `onCreate` restores it, and the flag stays off even if the manifest says true.

The header comment becomes false once the flag is optional, so I rewrite its opening sentence. It will say the screen is kept on unless the game says otherwise, where the default comes from, and that the choice survives recreation. The remaining sentences about call order and permissions still hold and stay as they are. Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. `Intent`, `Bundle` and `WindowManager` are already imported.

Tests should pin down several things. A plain `setup()` leaves `FLAG_KEEP_SCREEN_ON` set in the window attributes, and `isKeepScreenOn()` returns true. Calling `setKeepScreenOn(false)` and idling the main looper clears the flag, and calling it with true sets it again. A saved bundle with the value false, passed back into a fresh activity through Robolectric's recreate path, yields an activity without the flag. If the test manifest can carry meta-data, one case with `keep_screen_on` false should show that `onCreate` starts with the flag off.

@@ -1,6 +1,9 @@
 /*
- * Unity player activity that passes each lifecycle callback it overrides on to SininmSDK and keeps
- * the screen on while shown. Most callbacks run the superclass first and then the SDK, but
+ * Unity player activity that passes each lifecycle callback it overrides on to SininmSDK and, unless
+ * told otherwise, keeps the screen on while shown. The default comes from the activity's
+ * keep_screen_on meta-data entry (true when absent), the game can change it at runtime through
+ * setKeepScreenOn, and the choice survives recreation through the saved instance state. Most
+ * callbacks run the superclass first and then the SDK, but
  * onNewIntent does the reverse. Runtime permission results go through EasyPermissions, which
  * reports back to onPermissionsGranted or onPermissionsDenied on this activity. Those methods then
  * hand the request code and permission list to SystemTool.
@@ -8,6 +11,8 @@
 package com.game.player;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -22,6 +27,15 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class GamePlayerActivity extends UnityPlayerActivity implements EasyPermissions.PermissionCallbacks {
+    /** Meta-data key on this activity in the manifest that sets the default for keeping the screen on. */
+    public static final String META_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /** Saved instance state key that carries the current choice across recreation. */
+    private static final String STATE_KEEP_SCREEN_ON = "com.game.player.keep_screen_on";
+
+    // Written from the Unity thread through setKeepScreenOn and read on the UI thread.
+    private volatile boolean keepScreenOn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,7 +44,60 @@
         // The SDK receives the activity and saved state only after Unity's own setup in
         // super.onCreate has run.
         SininmSDK.onCreate(this, savedInstanceState);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A saved choice wins over the manifest default, so a change made at runtime is not lost
+        // when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        } else {
+            keepScreenOn = readKeepScreenOnDefault();
+        }
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Turns keeping the screen on while this activity is shown on or off. Safe to call from the
+     * Unity thread; the window flag is changed on the UI thread.
+     */
+    public void setKeepScreenOn(final boolean enabled)
+    {
+        keepScreenOn = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the screen is currently meant to stay on while this activity is shown.
+     */
+    public boolean isKeepScreenOn()
+    {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn()
+    {
+        if (keepScreenOn) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean readKeepScreenOnDefault()
+    {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getBoolean(META_KEEP_SCREEN_ON, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return true;
     }
 
     /**
@@ -82,6 +149,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SininmSDK.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
